When a phone-number submit goes wrong, the log gives almost nothing to work with. The catch prints a bare stack trace that does not say whether the direct submit or the retry from the offline dialog failed, or what HTTP status came back. A reply that parses leaves no record of which result the server gave. For both ways of submitting, the log should show the request going out, the status and timing of the reply, the kind of result, and any failure. The user's details and the server's texts must stay out of our own messages, and screen behaviour must not change.

The listener sends the same kind of request from two places: straight from the submit button, and again from the dialog's view. In each, the blocking execute call, the reading of the body and the XML parsing share one try, and one catch takes every exception. That catch prints the trace, dismisses the spinner, sets canSubmit back to true and enables the button. By its own comment no message is shown to the user, so the log is the only place where a failure can be understood.

What reaches the log today is too thin for that. The trace comes from printStackTrace, so it carries no tag belonging to this screen and no plain statement of which of the two paths was running. The line number could settle the path for someone with the matching source at hand, but that is a poor thing to depend on when reading a log from a device.

The worse gap is the HTTP status. The response is received, its entity is taken and the body goes directly to the parser, with no look at the status line. The comment there says that a body which is not XML throws and ends in the catch. A server error that answers with an HTML page therefore shows up as a parse problem, and the fact that explains it, the status code, is lost.

A reply that does parse is just as quiet. AuthorizationError and SuccessMsg are stored on the activity and the code branches on them, but nothing at that point records which of the two was filled. A reply with neither is the awkward case: it throws nothing, so it leaves no trace, and from the user's side it probably looks as if the tap did nothing.

I want four events per attempt under one tag: the request being sent, the reply arriving, the kind of result, and a failure if there is one. Each line starts with the name of the attempt, either Submit or Offline retry. The order of the lines then says how far an attempt got. A failure with no sending line before it happened while the request was being built, and a failure after the reply line happened while reading, parsing or acting on the reply.

That ordering is why I do not carry a separate variable naming the current step. Such a variable would have to be declared outside the try and reassigned at several points in both paths, and it would go stale as soon as someone moved a statement. The log lines already sit at the points that matter, so they give the same information with less to maintain.

The reply line has to be written right after execute returns and before the body is consumed. If it came after parsing, it would be missing in exactly the case where it is needed most. It holds the status code, the elapsed milliseconds, and the content type and length that the entity declares. Status codes from 200 to 299 go out at debug level and everything else as a warning, so an unhappy reply stands out when the log is filtered by level.

Take a reply with status 500 and an HTML body. Under the present lines the log holds only the stack trace of whatever the parser throws. Under the new lines there is first "Submit: sending the request", then a warning such as "Submit: HTTP 500 after 412 ms, Content-Type: text/html, length 1280", and then an error line beginning "Submit: request failed: " with the exception and its trace. The reader sees at once that the server failed and the parser merely tripped over the result.

For a second case, take a well-formed reply with status 200 in which both fields are empty. At present that leaves nothing in the log. With the new lines the debug line for HTTP 200 is followed by the warning "Submit: reply has neither AuthorizationError nor SuccessMsg". The helper treats null and the empty string alike, which matches the check on authError just below the call. If authError is filled it is reported first, whatever successMsg holds, because that check also comes first.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, to keep the log from filling up while a device is off the network. If I only passed the exception as the third argument, a failed name lookup would say less than printStackTrace does now. So the exception's own text also goes into the message, and that case still names itself.

Privacy needs a deliberate choice here, because this request exists to carry a phone number. The messages I compose contain no first name, phone number or user id, and they do not quote the request, the reply body or the server's two texts. They only say which field was present. An exception still brings its own message, as it does today through the printed trace. The comment on the tag states that limit plainly rather than promising more than the code can keep.

There are a few edge cases in the reply helper. A response may have no entity, and then the line says "no body" instead of failing inside the logging. The declared length can be negative when the server does not give one, and I log it as it stands because that is informative too. The elapsed time uses SystemClock.elapsedRealtime, so a change to the device's wall clock during the request cannot distort it.

The three helpers are private and static, and both paths call them with only the attempt name differing, so the reply, result and failure lines cannot drift apart in wording or level. I considered joining the two request paths into one method, which the repetition invites, but that would touch far more than diagnostics and deserves its own review. The statements that restore the screen stay in place and in order. The comments beside both catches speak of printing the trace, so they have to be reworded.

A test should pin the status line above all: a reply with status 500 and a body that is not XML gives a warning containing "HTTP 500" before the error entry, and the spinner, canSubmit and the button are still reset afterwards. A second should check that a reply with both fields empty gives the warning about neither field. A third should run a submit with a known phone number and confirm that it appears in no message under this tag. Each is worth repeating through the dialog, expecting the Offline retry prefix.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,61 @@
      * OrderView twice, under USERPHONENO and PhoneNo.
      */
     private final EditText phoneField;
+    /**
+     * Tag of every log line written here. The messages leave out the first name, phone number,
+     * user id and the texts sent by the server; only an exception may add wording of its own.
+     */
+    private static final String TAG = "MenuLoginPhoneSubmit";
+    /**
+     * Name used in the log for a request sent straight from the submit button.
+     */
+    private static final String DIRECT_SUBMIT = "Submit";
+    /**
+     * Name used in the log for a request sent from the offline dialog.
+     */
+    private static final String OFFLINE_RETRY = "Offline retry";
+
+    /**
+     * Logs the status, timing and declared body of a reply without reading the body. Anything
+     * outside the 2xx range is logged as a warning.
+     */
+    private static void logReply(String attempt, HttpResponse httpResponse, long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        int status = httpResponse.getStatusLine().getStatusCode();
+        HttpEntity httpEntity = httpResponse.getEntity();
+        // The entity is null when the reply has no body at all.
+        String body = httpEntity == null
+                ? "no body"
+                : httpEntity.getContentType() + ", length " + httpEntity.getContentLength();
+        String message = attempt + ": HTTP " + status + " after " + elapsed + " ms, " + body;
+        if (status >= 200 && status < 300) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs which of the two result fields the reply filled, but not their texts. Null and the
+     * empty string both count as missing, and an AuthorizationError is reported first.
+     */
+    private static void logResult(String attempt, String authError, String successMsg) {
+        if (!TextUtils.isEmpty(authError)) {
+            Log.w(TAG, attempt + ": reply has an AuthorizationError");
+        } else if (!TextUtils.isEmpty(successMsg)) {
+            Log.d(TAG, attempt + ": reply has a SuccessMsg");
+        } else {
+            Log.w(TAG, attempt + ": reply has neither AuthorizationError nor SuccessMsg");
+        }
+    }
+
+    /**
+     * Logs an exception caught while handling a request. The exception is also part of the message
+     * because Log omits the stack trace of an UnknownHostException.
+     */
+    private static void logFailure(String attempt, Exception failure) {
+        Log.e(TAG, attempt + ": request failed: " + failure, failure);
+    }
 
     /**
      * Stores the three collaborators without checks, so a null argument only shows up when onClick
@@ -143,9 +200,14 @@
                         // by a network-on-main-thread check. The relaxed policy stays in force on
                         // that thread after this click.
                         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+                        Log.d(TAG, DIRECT_SUBMIT + ": sending the request");
+                        long sentAt = SystemClock.elapsedRealtime();
                         // Blocks until the server answers. Any IO or protocol error jumps to the
                         // catch, which dismisses the spinner and allows submission again.
                         HttpResponse httpResponse = httpClient.execute(httpPost);
+                        // Logged before the body is read, so the status is known even when the
+                        // body cannot be parsed.
+                        logReply(DIRECT_SUBMIT, httpResponse, sentAt);
                         HttpEntity httpEntity = httpResponse.getEntity();
                         // The whole body is read into a string and parsed; a body that is not XML
                         // throws and also ends in the catch.
@@ -160,6 +222,7 @@
                         submitHandler.menuLogin.authError = mainDoc.getElementText(element, "AuthorizationError");
 
                         submitHandler.menuLogin.successMsg = mainDoc.getElementText(element, "SuccessMsg");
+                        logResult(DIRECT_SUBMIT, submitHandler.menuLogin.authError, submitHandler.menuLogin.successMsg);
                         // No error in authentication
                         if (submitHandler.menuLogin.authError == null || submitHandler.menuLogin.authError.equalsIgnoreCase("")) {
                             // The Progress Dialog box is dismissed after validating the Guest details
@@ -269,10 +332,10 @@
                             AlertHelper.show(submitHandler.menuLogin, submitHandler.menuLogin.authError, submitHandler.menuLogin.fontStyle);
                         }
                     } catch (Exception ee) {
-                        // Any exception from building, sending, reading or parsing lands here. The
-                        // trace is printed and the same three reset steps run, with no message
-                        // shown to the user.
-                        ee.printStackTrace();
+                        // Any exception from building, sending, reading or parsing lands here. It
+                        // is logged and the same three reset steps run, with no message shown to
+                        // the user. The log lines before it tell how far the request got.
+                        logFailure(DIRECT_SUBMIT, ee);
                         submitHandler.progressHud.dismiss();
                         submitHandler.menuLogin.canSubmit = true;
                         submitButton.setEnabled(true);
@@ -340,7 +403,11 @@
                                     // Same StrictMode relaxation as the main path, applied before
                                     // the blocking call.
                                     StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+                                    Log.d(TAG, OFFLINE_RETRY + ": sending the request");
+                                    long sentAt = SystemClock.elapsedRealtime();
                                     HttpResponse httpResponse = httpClient.execute(httpPost);
+                                    // Logged before the body is read, as on the main path.
+                                    logReply(OFFLINE_RETRY, httpResponse, sentAt);
                                     HttpEntity httpEntity = httpResponse.getEntity();
                                     document = mainDoc.parseXml(EntityUtils.toString(httpEntity));
                                     Element element = document.getDocumentElement();
@@ -352,6 +419,7 @@
                                     submitHandler.menuLogin.authError = mainDoc.getElementText(element, "AuthorizationError");
 
                                     submitHandler.menuLogin.successMsg = mainDoc.getElementText(element, "SuccessMsg");
+                                    logResult(OFFLINE_RETRY, submitHandler.menuLogin.authError, submitHandler.menuLogin.successMsg);
                                     // No error in authentication
                                     if (submitHandler.menuLogin.authError == null || submitHandler.menuLogin.authError.equalsIgnoreCase("")) {
                                         // The Progress Dialog box is dismissed after validating the Guest details
@@ -445,9 +513,9 @@
                                         AlertHelper.show(submitHandler.menuLogin, submitHandler.menuLogin.authError, submitHandler.menuLogin.fontStyle);
                                     }
                                 } catch (Exception ee) {
-                                    // Same catch handling as the main path: print the trace,
+                                    // Same catch handling as the main path: log the exception,
                                     // dismiss the spinner, and allow submission again.
-                                    ee.printStackTrace();
+                                    logFailure(OFFLINE_RETRY, ee);
                                     submitHandler.progressHud.dismiss();
                                     submitHandler.menuLogin.canSubmit = true;
                                     submitButton.setEnabled(true);
